Fee types with many children make the management list very long, and today every parent always shows its full nested list. Users should be able to tap a fee type's name to fold its children away and tap again to unfold them. The folded state should stay in place when the list is refreshed after an add or delete. The screen also needs a way to unfold every row again.

Each parent row in convert builds a fresh AdapterFinanceFeeTypeChild over a copy of the children and attaches it to the row's RecyclerView. That view is always visible. Nothing in the row lets the user hide it, so a parent with a dozen children always takes a dozen child rows of height. tvFeeName only gets its text; no listener is set on it. I will use it as the tap target. The other tap targets already have a job: viewDelete deletes the parent and viewChild reports the row position to the caller.

The fold state has to live in the adapter, not in the view. Rows are recycled, and refreshList calls notifyDataSetChanged, so every row is rebound. Any visibility I set only on the view would be lost, or would leak onto another parent. I will keep a set of folded parent keys. On each bind, convert sets the RecyclerView to GONE or VISIBLE from that set. The key is itemBean.getId(), the same value the parent delete already sends. Keying by helper.getAdapterPosition() would be simpler. But positions shift when a parent is deleted and the list is refreshed, and the fold would then jump to the wrong fee type. I store the key as an Object so it works whatever type getId returns, with a primitive id boxed. The toggle flips the set entry and applies the new visibility to that row's RecyclerView. It needs no rebind and does not call the caller's ItemBatchClickListener, so the three existing callbacks keep their meaning. I also add a public method that clears the set and rebinds, for when the screen wants everything unfolded.

Rows start expanded because the set starts empty. A screen that never taps a name sees exactly what it sees today. The child adapter is still created and numbered on every bind, even for a folded row. That keeps the numbering (序号1-1 and so on) correct the moment the row unfolds. Ids of deleted parents may stay in the set. That is harmless: the set only matters when a row with that id is bound. A parent with no children has an empty nested list, so toggling it changes nothing visible, which is acceptable.

For example, take a parent with id 7 and three children. Under the present lines its row always shows three child rows. Under the new lines, one tap on its name puts 7 in the set and hides them. A later refreshList rebinds the row, finds 7, and keeps them hidden. A second tap removes 7 and shows them again. A sibling parent with id 9 stays expanded throughout.

The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. A test should check three things: a bound row is visible by default; tapping the name hides it and a rebind keeps it hidden; and the unfold-all method restores visibility for every row.

@@ -23,10 +23,22 @@
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFinanceFeeTypeMgr extends BaseQuickAdapter {
     private ItemBatchClickListener itemClickListener;
+    // Ids of parent rows whose nested child list is folded away; rows start expanded.
+    private final Set<Object> collapsedIds = new HashSet<>();
+
+    /**
+     * Unfolds every parent row again and rebinds the list.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
 
     public AdapterFinanceFeeTypeMgr(List data) {
         this(R.layout.item_finance_fee_type, data);
@@ -84,6 +96,18 @@
             }
         });
         recyclerView.setAdapter(adapterFinanceFeeTypeChild);
+        // Tapping the fee name folds or unfolds this row's children; the state is keyed by the
+        // parent id so it survives rebinds and refreshList.
+        final Object rowKey = itemBean.getId();
+        recyclerView.setVisibility(collapsedIds.contains(rowKey) ? View.GONE : View.VISIBLE);
+        tvFeeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedIds.remove(rowKey))
+                    collapsedIds.add(rowKey);
+                recyclerView.setVisibility(collapsedIds.contains(rowKey) ? View.GONE : View.VISIBLE);
+            }
+        });
         tvNo.setText("序号" + (helper.getAdapterPosition() + 1));
         tvFeeName.setText(itemBean.getName());
         // Uses the same rule as the child rows: only "outfee" shows 支出 in red, and anything else
